The decode tests never exercise the way a stream normally looks. Every message they build is preceded by its own definition record, and no test sends the same kind of message twice, so a decoder that forgot a definition after one use would still pass. Cover streams in which one definition serves all later records of the same shape, in whole files and in headerless payloads sent piece by piece. Also cover a local number being given to another kind of message and then back. Existing checks must keep their strength.

The core of the decoding contract is that a definition record describes a layout for a local number, and every data record with that number is read by it until the number is defined again. The present helper hides this. It loops over the messages and, for each, writes a definition and then the data, without condition. No stream built by it ever contains a data record that leans on a definition further back than the record just before it.

The messages themselves add to the gap. The builder for swing metrics always sets 45.0 and -2.5, and the tests pass each kind once, under the distinct local numbers 1, 2 and 3. So if the decoder threw away a definition once it had been used, or kept only the most recent one regardless of number, the whole-file tests would not notice. The headerless test does separate the definition from the data, but with a single definition and a single data record.

A concrete pair shows the difference. For two swings at 38.5 and 41.25 the present helper yields definition, data, definition, data. What I want is definition, data, data, because both messages have the same fields at the same sizes under local number 2. With the scale of 1000 named in the comment, the two data records should carry 38500 and 41250, and both have to come out of the one definition.

The right place for this is the helper that builds the records, since both the file builder and a piecewise test can draw on it. I let it remember, per local number, the bytes of the last definition it wrote, and write a definition only when the new bytes differ. Comparing the encoded bytes saves me from judging which properties of a message matter to its layout: if the record would be identical, it is redundant, and otherwise it is needed. I hold them as lists of bytes because lists compare by content while arrays compare by identity.

An alternative is to leave the helper alone and concatenate the records by hand in the new tests. That works for one case, but the file builder takes messages, not bytes, so it would need a second form, and each test would carry its own notion of when a definition is due. Another is a flag that turns definitions off, which pushes the same decision onto the caller and makes it easy to write a stream that is simply invalid.

For the headerless case the memory has to outlive one call, because the point is that a later payload relies on an earlier one. I therefore let the caller hand in the map, with a fresh one by default. The file builder passes nothing and so starts every file with no definitions known, which is what a self-contained file needs. The piecewise test passes the same map for each piece.

For the existing whole-file test nothing changes in the bytes. Capabilities, connectivity and swing use three different numbers, so each finds no earlier entry and each still gets its definition ahead of its data. The order inside the loop is the same as well: definition first when due, then the record.

Taking over a number is the edge case that could go wrong in the helper itself. Suppose local number 1 holds capabilities, then a swing is sent on 1, then capabilities again. The map must hold only the latest definition, so that the second capabilities message is seen as new. Storing the new bytes on every message, whether or not they are written out, gives exactly that. Had I kept a set of all definitions ever sent, the last record would go out undefined and be read with the swing layout.

Small helpers that encode one definition and one data record are worth having. The headerless test already spells out both expressions inline, the record builder needs the same bytes, and the new tests need them as expectations. Using them in the existing test leaves its two payloads as they are, so it still checks the strict split of a definition alone and then data alone.

I do not want the new tests to pass merely because the helper quietly went back to repeating definitions. So the whole-file test first pins the stream: the records for two swings must equal one definition followed by the two data records, byte for byte. The piecewise test likewise requires its second payload to be nothing but the data record of the swing at 41.25. Only after that do the decoded values mean what the test claims.

In the file test I put a capabilities message between the two swings. That way the second swing depends on a definition that is not the latest in the stream, so a decoder that only honours the most recent definition would fail it. The expected speeds are 38.5 and 41.25, in that order, and the capabilities message must still arrive once with its second sport equal to 5.

The piecewise test runs three payloads through one decoder. The first defines capabilities and swing, the second carries a bare swing, and the third moves a swing onto number 1 and then returns the number to capabilities. The expected speeds are 38.5, 41.25 and 45.0, and connectivity support must read 0x10000008 for both capabilities messages. Comparing whole arrays and lists also catches a lost or doubled message. I compare speeds with the tolerance of 1e-9 that the file already uses for scaled values, and gather them in the listener so both tests read alike.

Building several swings from the one template assumes that the constructor copies the template rather than sharing its fields, which is probably so but worth confirming when the tests run. Finally, two comments would stop being true. The opening one says a definition goes before each data record, and the one in the capabilities builder explains the distinct numbers by matching each record to its own definition. Both need to describe definitions that stay in force, with the numbers distinct until a test reuses one on purpose.

@@ -1,13 +1,16 @@
 /*
- * Builds binary data in memory from message objects, putting a definition record before each data
- * record and, for whole files, adding a header and a trailing CRC. It feeds that data through
- * Decode and MesgBroadcaster to a listener that keeps capabilities and swing-metrics messages. The
- * tests check four things: values and absent fields come back as written, a changed CRC fails both
- * the integrity check and a full decode, a headerless decoder keeps definitions between separate
- * runs, and the CRC routine gives a known check value.
+ * Builds binary data in memory from message objects. A definition record goes ahead of a data
+ * record only when its local number does not hold that definition already; whole files also get a
+ * header and a trailing CRC. It feeds that data through Decode and MesgBroadcaster to a listener
+ * that keeps capabilities and swing-metrics messages. The tests check five things: values and
+ * absent fields come back as written, one definition serves every later record of its shape, a
+ * changed CRC fails both the integrity check and a full decode, a headerless decoder keeps
+ * definitions between separate runs until their local number is defined anew, and the CRC routine
+ * gives a known check value.
  */
 package com.garmin.fit
 
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -18,22 +21,40 @@
 class DecodeTest {
 
     private fun capabilities() = CapabilitiesMesg(CapabilitiesMesg.capabilitiesMesg).apply {
-        // The test messages use distinct local numbers 1, 2 and 3, so each data record is matched
-        // to its own definition.
+        // The test messages use distinct local numbers 1, 2 and 3, so a definition stays in force
+        // until a test moves another message onto its number.
         localNum = 1
         setFieldValue(0, 0, 0x10000008L)
         setFieldValue(2, 0, 3)
         setFieldValue(2, 1, 5)
     }
 
-    private fun swing() = SwingMetricsMesg(SwingMetricsMesg.swingMetricsMesg).apply {
+    private fun swing(speed: Double = 45.0) = SwingMetricsMesg(SwingMetricsMesg.swingMetricsMesg).apply {
         localNum = 2
-        setFieldValue(0, 0, 45.0) // swing_speed, m/s at scale 1000
+        setFieldValue(0, 0, speed) // swing_speed, m/s at scale 1000
         setFieldValue(3, 0, -2.5) // shaft_lean_at_address, degrees at scale 10, signed
     }
 
-    private fun records(vararg mesgs: Mesg) = ByteArrayOutputStream().also { out ->
-        mesgs.forEach { MesgDefinition(it).write(out); it.write(out) }
+    private fun definition(mesg: Mesg) =
+        ByteArrayOutputStream().also { MesgDefinition(mesg).write(it) }.toByteArray()
+
+    private fun data(mesg: Mesg) = ByteArrayOutputStream().also { mesg.write(it) }.toByteArray()
+
+    /**
+     * The data record of each message, with its definition ahead of it unless [defined] shows that
+     * its local number holds the same definition already. Passing one map to several calls carries
+     * the definitions from piece to piece.
+     */
+    private fun records(
+        vararg mesgs: Mesg,
+        defined: MutableMap<Int, List<Byte>> = mutableMapOf()
+    ) = ByteArrayOutputStream().also { out ->
+        mesgs.forEach {
+            val bytes = definition(it)
+            // put returns what the number held before, and the latest definition always replaces it.
+            if (defined.put(it.localNum, bytes.toList()) != bytes.toList()) out.write(bytes)
+            out.write(data(it))
+        }
     }.toByteArray()
 
     /** Header (its size, the records' size), records, CRC of all before it. */
@@ -53,6 +74,7 @@
     private class Received : CapabilitiesMesgListener, SwingMetricsMesgListener {
         val capabilities = mutableListOf<CapabilitiesMesg>()
         val swings = mutableListOf<SwingMetricsMesg>()
+        fun speeds() = swings.map { it.getField(0).getValue(0) as Double }.toDoubleArray()
         override fun onMesg(mesg: CapabilitiesMesg) { capabilities += mesg }
         override fun onMesg(mesg: SwingMetricsMesg) { swings += mesg }
     }
@@ -81,6 +103,19 @@
     }
 
     @Test
+    fun oneDefinitionServesEveryLaterRecordOfItsShape() {
+        val first = swing(38.5)
+        val second = swing(41.25)
+        assertArrayEquals(definition(first) + data(first) + data(second), records(first, second))
+
+        // The capabilities definition in between must not displace the one for swings.
+        val received = Received()
+        broadcaster(Decode(), received).run(fitFile(first, capabilities(), second).inputStream())
+        assertArrayEquals(doubleArrayOf(38.5, 41.25), received.speeds(), 1e-9)
+        assertEquals(5.toShort(), received.capabilities.single().getSports(1))
+    }
+
+    @Test
     fun aFileWhoseCrcIsWrongIsRejected() {
         val file = fitFile(capabilities(), swing())
         assertTrue(Decode().checkFileIntegrity(file.inputStream()))
@@ -101,8 +136,8 @@
     fun recordsWithoutHeaderKeepTheirDefinitionsAcrossPieces() {
         // As the device link sends them: definitions in one payload, data in the next, no header or CRC.
         val mesg = capabilities()
-        val definition = ByteArrayOutputStream().also { MesgDefinition(mesg).write(it) }.toByteArray()
-        val data = ByteArrayOutputStream().also { mesg.write(it) }.toByteArray()
+        val definition = definition(mesg)
+        val data = data(mesg)
         // The decoder must not look for a header, and the incomplete-stream setting lets each run
         // end after a piece. The definition read in the first run is still known in the second.
         val decode = Decode().apply { skipHeader(); incompleteStream() }
@@ -115,6 +150,28 @@
     }
 
     @Test
+    fun laterPiecesFollowTheLatestDefinitionOfTheirLocalNumber() {
+        val defined = mutableMapOf<Int, List<Byte>>()
+        val later = swing(41.25)
+        val pieces = listOf(
+            records(capabilities(), swing(38.5), defined = defined),
+            records(later, defined = defined),
+            // A swing takes over local number 1, then capabilities take it back.
+            records(swing().apply { localNum = 1 }, capabilities(), defined = defined)
+        )
+        assertArrayEquals("the second piece is data alone", data(later), pieces[1])
+
+        val received = Received()
+        val broadcaster = broadcaster(Decode().apply { skipHeader(); incompleteStream() }, received)
+        pieces.forEach { broadcaster.run(it.inputStream()) }
+        assertArrayEquals(doubleArrayOf(38.5, 41.25, 45.0), received.speeds(), 1e-9)
+        assertEquals(
+            listOf(0x10000008L, 0x10000008L),
+            received.capabilities.map { it.connectivitySupported }
+        )
+    }
+
+    @Test
     fun crcIsTheReflectedCrc16OfPolynomial8005() {
         val crc: Int = "123456789".toByteArray().fold(0) { c, b -> CRC.get16(c, b) }
         // 0xBB3D is the standard check value of the reflected CRC-16 with polynomial 0x8005 and
